When a packaging line is logged, the output does not identify which line it is, because the id is not printed. It also leaves the reader to pick out "null" among the numbers to see why the volume came out as 0.0. The log line should carry the id and plainly name any missing measurements, so incomplete package data is easy to trace.

The string form of a packaging line currently prints the type, quantity, weight, the three dimensions and the dangerous goods count. It leaves out `id`, which is the primary key taken from the data itself. When several lines of one packaging are logged together, they cannot be told apart or matched back to the stored row. `getVolume` multiplies the null-safe getters, so any single absent dimension collapses the volume to 0.0. The packaging screen probably sums `quantity` and `weight` into its totals in the same null-blind way. A surprising total or volume is therefore usually a null field, and today the only clue is the word "null" somewhere inside a long dimensions string.

I want the diagnostic text to say this outright. I will add a small private helper that checks the raw `quantity`, `weight`, `length`, `width` and `height` fields. It returns their names comma-separated in that fixed order, or "none" when all of them are set. The string form then gains `id=` at the front and `missing=` before the dangerous goods count. I keep the raw values in the dimensions part as they are. Substituting the getters there would hide exactly the nulls the log is meant to expose. I use a private helper rather than a new public getter so the model's public surface, and anything ORMLite or Gson might look at, stays unchanged. The existing comment in the string method needs widening to mention the new part.

Take a line with id 7, type "box", quantity 1.0, weight 5.0, length 2.0, width 3.0 and no height. It prints today as "[PackagingLine: type=box qty=1.0 weight=5.0 dimensions=2.0x3.0xnull dangerous_goods=0]". Afterwards it prints "[PackagingLine: id=7 type=box qty=1.0 weight=5.0 dimensions=2.0x3.0xnull missing=height dangerous_goods=0]". A fully filled line ends with "missing=none". A line with nothing measured lists all five names. An unsaved line with no id shows "id=null", which is still informative.

The getters, `getVolume` and the dangerous goods helpers keep their behaviour, so the fragment's totals and labels are untouched. A test should pin the exact string for a complete line, for one missing height, and for an all-null line, including the comma separation and ordering.

@@ -88,6 +88,22 @@
         return getLength() * getWidth() * getHeight();
     }
 
+    /**
+     * Names the raw measurement fields that are null, comma-separated, or "none" when all are set.
+     * Lets a log tell a missing value apart from a real 0.0 returned by the getters.
+     */
+    private String describeMissingMeasurements() {
+        StringBuilder missing = new StringBuilder();
+        String[] names = {"quantity", "weight", "length", "width", "height"};
+        Double[] values = {quantity, weight, length, width, height};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() > 0 ? "," : "").append(names[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
     public int getDangerousGoodsCount() {
         return (dangerous_goods != null) ? dangerous_goods.size() : 0;
     }
@@ -101,8 +117,8 @@
 
     @Override
     public String toString() {
-        // Uses the raw fields, so missing values print as "null" rather than 0.0.
-        return String.format("[PackagingLine: type=%s qty=%s weight=%s dimensions=%sx%sx%s dangerous_goods=%d]",
-                package_type, quantity, weight, length, width, height, getDangerousGoodsCount());
+        // Uses the raw fields, so missing values print as "null" rather than 0.0, and names them under missing.
+        return String.format("[PackagingLine: id=%s type=%s qty=%s weight=%s dimensions=%sx%sx%s missing=%s dangerous_goods=%d]",
+                id, package_type, quantity, weight, length, width, height, describeMissingMeasurements(), getDangerousGoodsCount());
     }
 }
